A device-specific system-information translator built on this class has no clean way to say that its device does not accept one of the values we send. System name, character set and location are always encoded together, so leaving one out means rewriting the whole encode step.

Let a device translator hold back any of the three individually, with the decision able to depend on the translation context. Translators that say nothing must keep sending all three exactly as now. When a value that is set gets held back, leave an info log entry naming the field.

The encode side here is one fixed sequence. `encodeOtherNodes` calls `encodeSysName`, `encodeCharSet` and `encodeLoc` in that order, each with the same parent node, and nothing in between asks whether the device at the other end wants the value. The only reason a field is left out today is that `getText` returns null for it, and that depends on the model object and the context, not on which device translator is running.

That matters because this class is a base. At least two device-specific `DevSysInfoTranslator` classes extend it, for different device families, and whatever it encodes is encoded for both. Whether either device rejects one of these leaves today I do not know. The gap is that if one does, the base offers no place to say so.

A translator in that position has one real route now: override `encodeOtherNodes`. But the three per-field methods are private, so the override cannot call the two it still wants. It has to reproduce them, including the `getText` call, the null check and the child creation, just to drop the third. That copy would then drift away from the base the first time the base changes.

The obvious small answer is to make the three encoders protected, so a subclass can override one with an empty body. I decide against it for two reasons. If an existing subclass already has a private method with the same signature, which is legal while ours are private, raising ours to protected would stop it compiling. I would have to check every subclass first. An empty override also hides the intent: it reads like an unfinished method, and a value dropped that way leaves no trace.

I prefer a single question that the base asks for each field: is this one writable? That is `isFieldWritable`, protected, taking the model field name and the translation context, and returning true by default. A subclass overrides one small method, compares the name with the field it wants to leave out, and inherits everything else. Passing the context costs nothing, since the encoders already hold it, and it allows the answer to vary per translation and not only per class.

A set of writable names returned from a method would also work, but it turns the default around in an awkward way. A subclass that wants to leave out one field would have to list the other two, and a field that the base starts encoding later would be silently missing from that list. With the yes-or-no question, anything a subclass does not mention stays writable, which is the safer default.

The names need some care. Today the literals `"devName"`, `"charset"` and `"devLocation"` stand directly in the `getText` calls. Once a subclass has to compare against them, a typo there would simply mean that nothing is withheld. So I give them protected constants and use those constants in the calls as well. The string values are identical, so `getText` receives what it receives now. The location one is worth documenting, because the field is `devLocation` while the node is written to the `SYS_LOCATION` path, and the hook speaks in model field names.

The check itself goes into one private helper, `getWritableText`, which asks the hook and then either returns null or delegates to `getText` with the same arguments as before, including the `false` flag. Returning null is deliberate: all three encoders already treat a null text as "return early", so a withheld field follows a path that exists and their control flow does not move. I keep the `createChild` calls where they are, each with its own path constant, and do not fold them into the helper. The helper then only decides on text, and it does not have to assume anything about the type of those path constants.

The helper asks before calling `getText`, not after. A field the device does not take has no business going through that lookup, and the order makes the contract easy to state: a withheld field never reaches `getText`. For a writable field the only extra step is a method call that returns true. The helper declares no checked exception, which fits, because `encodeSysName` already calls `getText` without a `throws` clause.

Dropping a value silently would be unpleasant for whoever sets a character set and then sees it never arrive. So when a field is withheld and the model does carry a value, the helper logs at info level through the existing `Log` field, with the field name as the argument. If the value is null there is nothing to lose and nothing is logged; otherwise every encode on such a device would add a meaningless line. I log the name and not the value, since the name is enough to explain the missing node.

Take a model with `devName` set to `PE1`, `charset` set to `UTF-8` and `devLocation` set to `Lab2`, and assume `getText` hands each value back. Under the present lines the parent gets three children in the order name, character set, location, whichever translator runs. Under the new lines a translator that does not override the hook gets the same three. One that answers false for `charset` gets two, `PE1` and then `Lab2`, plus one log entry naming `charset`.

Now take the same translator with `charset` null. At present `encodeCharSet` passes that null to `getText`, and a null result means no child. With the hook answering false, the helper returns null without calling `getText`, no child appears, and nothing is logged. If a translator answers false for all three, the parent simply receives no children from this method. Whether an otherwise empty parent is acceptable to the device is for that translator to judge.

The decode side stays as it is. Holding back a field on the way out says nothing about whether the device reports it, so a withheld character set is still a value worth reading. I state this in the hook's comment, because someone overriding it could reasonably expect it to work in both directions. The comments beside the encoders also need to follow, since they currently give a null value as the only cause of a missing node, and the class header should point subclass authors to the hook.

Tests should pin the default first: with no override, all three nodes appear under the parent in today's order and with today's text. Then, for each field in turn, a small test subclass that refuses only that name should yield exactly the other two. A further case should let the answer depend on the context object, to show that the same instance passed to `encodeOtherNodes` reaches the hook. Finally, a refused field with a null value should add no node and write no log entry, while a refused field with a value should write one.

@@ -4,7 +4,9 @@
  * attribute against the same node. Each reader defined here takes text from a DevSysInfoMetaInfo
  * path with getAttributeText and copies it into a DevSysInfo setter; patch versions are trimmed to
  * their SPC, SPH, CP or HP part. On encode, encodeOtherNodes writes back only the system name,
- * character set and location, and skips any value that getText returns as null.
+ * character set and location, and skips any value that getText returns as null. A device
+ * translator that extends this class can withhold any of the three by overriding isFieldWritable;
+ * a withheld field adds no node and never reaches getText.
  */
 package com.huawei.vmf.adapter.system.translator.schema.ptn7900.v100r006c00;
 
@@ -29,6 +31,22 @@
 	 * Per-instance logger that records the decoded view versions and software name.
 	 */
 	final Logger Log = LoggerFactory.getLogger(AbstractPTNDevSysInfoTranslator.class);
+
+	/**
+	 * Model field that holds the system name, as passed to isFieldWritable.
+	 */
+	protected static final String FIELD_DEV_NAME = "devName";
+
+	/**
+	 * Model field that holds the character set, as passed to isFieldWritable.
+	 */
+	protected static final String FIELD_CHARSET = "charset";
+
+	/**
+	 * Model field that holds the location, as passed to isFieldWritable. The node it is written
+	 * to is sysLocation.
+	 */
+	protected static final String FIELD_DEV_LOCATION = "devLocation";
 
 	@Override
 	protected void decodeMac(DevSysInfo mo, INode node, ISchemaTranslationContext aContext) throws SchemaTransformException
@@ -160,16 +178,17 @@
 	@Override
 	protected void encodeOtherNodes(DevSysInfo vmObj, INode parNode, ISchemaTranslationContext aContext) throws SchemaTransformException
 	{
-	    // Only these three fields are encoded here, in this order, each under parNode.
+	    // Only these three fields are encoded here, in this order, each under parNode. Each one is
+	    // left out when isFieldWritable refuses it.
 	    encodeSysName(vmObj, parNode, aContext);
 		encodeCharSet(vmObj, parNode, aContext);
 		encodeLoc(vmObj,parNode,aContext);
 	}
 	private void encodeSysName(DevSysInfo vmObj, INode parNode, ISchemaTranslationContext aContext)
 	{
-	    // getText receives the field name, its current value and the object. A null result returns
-	    // before createChild, so no sysName node is added.
-	    String sysName = getText("devName", vmObj.getDevName(), false, vmObj, aContext);
+	    // The text is null when getText finds none or when the field is withheld. Either way the
+	    // method returns before createChild, so no sysName node is added.
+	    String sysName = getWritableText(FIELD_DEV_NAME, vmObj.getDevName(), vmObj, aContext);
         if (sysName == null)
         {
             return;
@@ -180,8 +199,9 @@
 	}
     private void encodeCharSet(DevSysInfo vmObj, INode parNode, ISchemaTranslationContext aContext) throws SchemaTransformException
     {
-        // A null charset returns early and leaves parNode without a characterSet child.
-        String charSet = getText("charset", vmObj.getCharset(), false, vmObj, aContext);
+        // A null or withheld charset returns early and leaves parNode without a characterSet
+        // child.
+        String charSet = getWritableText(FIELD_CHARSET, vmObj.getCharset(), vmObj, aContext);
         if (charSet == null)
         {
             return;
@@ -195,9 +215,9 @@
 	
     private void encodeLoc(DevSysInfo vmObj, INode parNode, ISchemaTranslationContext aContext) throws SchemaTransformException
     {
-        // The location is read from devLocation but written to the sysLocation path; a null value
-        // adds no node.
-        String location = getText("devLocation", vmObj.getDevLocation(), false, vmObj, aContext);
+        // The location is read from devLocation but written to the sysLocation path; a null or
+        // withheld value adds no node.
+        String location = getWritableText(FIELD_DEV_LOCATION, vmObj.getDevLocation(), vmObj, aContext);
         if (location == null)
         {
             return;
@@ -207,4 +227,43 @@
         INode child = NodeFactory.createChild(DevSysInfoMetaInfo.SYS_LOCATION, parNode, false);
         child.setText(location);
     }
+
+    /**
+     * Tells whether a field may be written to the device. Every field is writable by default; a
+     * device translator overrides this to withhold the ones its device does not accept. Only
+     * encoding is affected, a withheld field is still decoded.
+     *
+     * @param fieldName one of FIELD_DEV_NAME, FIELD_CHARSET and FIELD_DEV_LOCATION
+     * @param aContext the context of the running translation
+     * @return true to encode the field, false to withhold it
+     */
+    protected boolean isFieldWritable(String fieldName, ISchemaTranslationContext aContext)
+    {
+        return true;
+    }
+
+    /**
+     * Returns the text to encode for a field, or null when no node is to be added for it.
+     *
+     * @param fieldName the model field name
+     * @param value the current value of that field
+     * @param vmObj the object being encoded
+     * @param aContext the context of the running translation
+     * @return the text from getText, or null if the field is withheld
+     */
+    private String getWritableText(String fieldName, String value, DevSysInfo vmObj,
+            ISchemaTranslationContext aContext)
+    {
+        if (!isFieldWritable(fieldName, aContext))
+        {
+            // Without a value nothing is lost, so only a value that is set leaves a trace.
+            if (value != null)
+            {
+                Log.info("AbstractPTNDevSysInfoTranslator getWritableText withheld field : {}",
+                        fieldName);
+            }
+            return null;
+        }
+        return getText(fieldName, value, false, vmObj, aContext);
+    }
 }
